The copy, share and print icons of the table actions never change. After a copy, nothing on the icon confirms it. While the QR image is missing, share and print are disabled, yet they look and read to a screen reader as plain "Share" and "Print", with no hint whether the image is still loading or could not be produced.

Screens should be able to ask for a copy icon that confirms the copy, and for share and print icons that tell a loading QR code from an unavailable one, in glyph and in spoken description. Calls that ask for nothing special must get today's icons.

The three icon accessors of TableComposableSingletons, copyButtonIcon, shareButtonIcon and printButtonIcon, take no arguments, and each returns one stored lambda. Those lambdas draw ContentCopy, Share and Print with the fixed descriptions "Copy", "Share" and "Print". Whatever happens to the action, the icon is the same, so a screen that knows more has no way to express it through these holders.

The gap matters most for share and print. TableActionsSheet enables both buttons only when qrImage != null, so with no image the user has a disabled button whose icon carries no reason. Someone using a screen reader hears the action name, and probably the word for disabled, but not that a QR code is the thing being waited for. Copy has a different problem: a tap has a result the user cannot see, and the icon gives no acknowledgement.

For copy, two situations are enough, so a Boolean parameter fits: either the text has just been copied or it has not. For share and print, a Boolean would be too coarse. A null image can mean that the QR code is still being made, or that making it has failed. If both were drawn as an hourglass, a failed image would look as if it were about to arrive, which is worse than saying nothing. I therefore want three named states, Loading, Ready and Failed, in a small enum called TableQrState.

I considered having the accessors accept a glyph and a description and build the lambda on request. That would be shorter here, but every call would create a new lambda, whereas today each accessor returns the same instance every time. These accessors are called while the sheet composes, so a fresh instance on each pass would probably defeat skipping in the button that receives it. Keeping one prebuilt lambda per state, and only choosing between them in the accessor, preserves the stable identity and the existing style of private values with accessor functions.

Share and print need the same choice among three lambdas, so I put it into one private class, QrActionIcons, rather than writing the same when expression twice. Its at function covers all enum values without an else branch, so a state added later will not compile until someone decides which icon it gets. Copy does not use this class, because copying does not wait for the QR image; a plain if between two values is clearer there.

Compatibility rests on the defaults. The copied parameter defaults to false and the qrState parameter defaults to TableQrState.Ready, so the sheet's present calls with empty parentheses still compile and still get the lambdas with "Copy", "Share" and "Print". The return type stays (Composer, Int) -> Unit, and the new lambdas go through the same label helper as the old ones, so they take the same unchecked route to the function type. One consequence of the Ready default is that a caller who passes nothing while the image is missing keeps today's uninformative icon. That is intended, because this holder cannot know the state by itself and should not guess.

Take two concrete inputs. Today, with qrImage equal to null because the code is still being generated, shareButtonIcon() gives the Share glyph described as "Share". With the new parameter, shareButtonIcon(TableQrState.Loading) gives the hourglass described as "Share, QR code loading", while shareButtonIcon() still gives the Share glyph. Similarly, copyButtonIcon() gives ContentCopy described as "Copy" both before and after a copy today; afterwards copyButtonIcon(true) gives a check mark described as "Copied", and copyButtonIcon(false) gives ContentCopy again.

The descriptions keep the action name first. In the Loading and Failed states share and print have the same glyph, so a description such as "QR code loading" alone would leave two neighbouring buttons indistinguishable to a screen reader. "Share, QR code unavailable" and "Print, QR code unavailable" stay distinct and still give the reason. I leave the tint alone, so the new icons should follow the button's enabled or disabled content colour in the same way as the present ones do. The glyphs come from the filled icon set that the imports already draw on, so only three further imports are needed.

The holder keeps no state and has no timer. How long the check mark stays is up to the caller, which has to go back to false when the confirmation should end; I say so in the KDoc. The sheet also has to decide between Loading and Failed, and a nullable image by itself does not tell it which applies. Whether the view model already exposes a failure still has to be checked before the sheet starts passing these values. Until then nothing changes on screen, since the present calls use the defaults.

A test should pin the defaults first: copyButtonIcon() is the same instance as copyButtonIcon(false), and shareButtonIcon() and printButtonIcon() are the same instances as their calls with Ready. It should also check that repeated calls with one state return the same instance, and that the three states of share give three different ones. A Compose test can then render each lambda and look for its description, including "Print, QR code loading" and "Print, QR code unavailable", which would catch share and print icons being swapped by mistake.

@@ -4,7 +4,10 @@
 
 import androidx.c.b.c.`as`
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -20,6 +23,8 @@
 
 // State accessors and composable-lambda holders of the Tables screen, as the screen's compiled pieces
 // call them (the getters and setters of its `by remember` states and its ComposableSingletons).
+// An icon that depends on the state of its action has one prebuilt lambda per state, and its accessor
+// only picks one, so that the same state always gives the same instance.
 
 internal fun getUiState3(state: State<TableUiState>): TableUiState = state.value
 
@@ -41,6 +46,13 @@
     state.value = table
 }
 
+/** How far the QR image of a table is, for the icons of the actions that need it. */
+internal enum class TableQrState {
+    Loading,
+    Ready,
+    Failed
+}
+
 /**
  * A composable lambda as the compiled function type: unchecked, since a Kotlin cast to a function type
  * checks the arity, which a ComposableLambda does not report as 3 (see shim/ComposableLambdaOfArity).
@@ -50,6 +62,19 @@
 private fun label(content: @Composable () -> Unit): (Composer, Int) -> Unit = compiled(content)
 
 private fun rowLabel(content: @Composable RowScope.() -> Unit): (`as`, Composer, Int) -> Unit = compiled(content)
+
+/** The icons of one action that needs the QR image, one for each [TableQrState]. */
+private class QrActionIcons(
+    private val loading: (Composer, Int) -> Unit,
+    private val ready: (Composer, Int) -> Unit,
+    private val failed: (Composer, Int) -> Unit
+) {
+    fun at(state: TableQrState): (Composer, Int) -> Unit = when (state) {
+        TableQrState.Loading -> loading
+        TableQrState.Ready -> ready
+        TableQrState.Failed -> failed
+    }
+}
 
 internal object TableTabLabels {
     private val grid = androidx.c.e.d.c.a(566092360, false, GridViewContent)
@@ -74,8 +99,17 @@
     private val dismiss = rowLabel { Text("Cancel") }
     private val close = rowLabel { Text("Close") }
     private val copy = label { Icon(Icons.Default.ContentCopy, contentDescription = "Copy") }
-    private val share = label { Icon(Icons.Default.Share, contentDescription = "Share") }
-    private val print = label { Icon(Icons.Default.Print, contentDescription = "Print") }
+    private val copyDone = label { Icon(Icons.Default.Check, contentDescription = "Copied") }
+    private val share = QrActionIcons(
+        loading = label { Icon(Icons.Default.HourglassEmpty, contentDescription = "Share, QR code loading") },
+        ready = label { Icon(Icons.Default.Share, contentDescription = "Share") },
+        failed = label { Icon(Icons.Default.ErrorOutline, contentDescription = "Share, QR code unavailable") }
+    )
+    private val print = QrActionIcons(
+        loading = label { Icon(Icons.Default.HourglassEmpty, contentDescription = "Print, QR code loading") },
+        ready = label { Icon(Icons.Default.Print, contentDescription = "Print") },
+        failed = label { Icon(Icons.Default.ErrorOutline, contentDescription = "Print, QR code unavailable") }
+    )
 
     fun deleteDialogTitle(): Any = deleteTitle
 
@@ -83,11 +117,17 @@
 
     fun closeButtonLabel(): (`as`, Composer, Int) -> Unit = close
 
-    fun copyButtonIcon(): (Composer, Int) -> Unit = copy
+    /**
+     * The copy icon, or a check mark while [copied] is true. The caller decides how long the
+     * confirmation stays and passes false again to end it.
+     */
+    fun copyButtonIcon(copied: Boolean = false): (Composer, Int) -> Unit = if (copied) copyDone else copy
 
-    fun shareButtonIcon(): (Composer, Int) -> Unit = share
+    /** The share icon, or the reason why there is nothing to share yet. */
+    fun shareButtonIcon(qrState: TableQrState = TableQrState.Ready): (Composer, Int) -> Unit = share.at(qrState)
 
-    fun printButtonIcon(): (Composer, Int) -> Unit = print
+    /** The print icon, or the reason why there is nothing to print yet. */
+    fun printButtonIcon(qrState: TableQrState = TableQrState.Ready): (Composer, Int) -> Unit = print.at(qrState)
 }
 
 internal object TablesScreenSingletons {
